The test checks that files are released only on two failure paths: a failed `copyFile` and a failed `write` of bytes to `/dev/full`. Every successful call goes unchecked, and so do the text, line and append writers when their target runs out of space. A read, copy, move or search that keeps its file open would pass today and only show up later as descriptor exhaustion. On systems that can count open descriptors, the suite should show that every common operation returns the count to where it started, whether it succeeds or fails. Elsewhere the new check should skip rather than error.

The descriptor checks in this test all hang off `openFiles()`. It casts the platform `OperatingSystemMXBean` to `UnixOperatingSystemMXBean` and reads `getOpenFileDescriptorCount()`. Only `failuresAreThrownReleaseTheirFilesAndKeepTheTarget` uses it. That test takes a baseline and compares against it at exactly two points: after `copyFile` fails because the target's parent is a regular file, and after `write(File, byte[])` fails on `/dev/full`. Everything else in the class checks contents and return values only.

That leaves a large gap for a utility whose whole job is opening, reading, writing and closing files. `read`, `toList`, `write` with text or lines, `append`, `getBytes`, `copyFile` on success, `copyDirectory`, `move`, `makeFile`, `searchFile` and `deleteDirectory` could each leave a stream open, and no test would notice. A leak on a success path is the more dangerous kind, because success paths run all the time. The failure paths also cover only one of the several write overloads. The text, list and append writers may buffer and fail only when flushing or closing, which is exactly where a stream tends to be dropped unclosed.

The existing helper cannot simply be sprinkled into the portable tests. `writesReadsAndAppends` and its siblings currently run on any JVM, and a bare `openFiles()` call would throw `ClassCastException` off Unix. So I want a separate test that opts out cleanly. It starts with an `assumeTrue` on `ManagementFactory.getOperatingSystemMXBean() instanceof UnixOperatingSystemMXBean`, wrapped in a small `assumeUnixDescriptors()` helper. I leave the existing failure test as it is in that respect. Turning its crash into a skip is a separate decision, and I do not want to quietly change how it behaves off Unix.

For readable failures I add `assertReleased(String call, long open)`. It asserts with a message naming the operation, so a failure says "read left a file open" instead of reporting two bare numbers. The two existing comparisons in the failure test switch to it too. With a real baseline the check is the same; only the message gets better.

The tricky part of measuring success paths is noise from the JVM itself. The first call into `FileUtil` and into the stream classes it uses may load classes, and loading can open files between the baseline and the check. The existing failure test already gets around this by accident: it calls `write` and `searchFile` before taking its baseline. I make this explicit instead. A private `runEveryCall(int round, long open)` performs the whole sequence of operations on file names built from the round number. Round 0 runs with a baseline of -1, which `assertReleased` treats as "do not check", so it serves as the warm-up. Then the baseline is taken, and rounds 1 to 3 run with every call checked.

I considered checking only once at the end of each round. That is simpler, but it hides which call leaked. Checking after each call costs one line per operation and points straight at the culprit. Running three measured rounds rather than one also guards against a leak that is masked once, for example by a finalizer closing a stream from an earlier call at just the wrong moment.

Each round uses fresh names: `text<round>.txt`, `lines<round>.txt`, `bin<round>`, `copy<round>/a.txt`, `tree<round>`, `moved<round>` and `made<round>/z.txt`. This way no call depends on leftovers from an earlier round. `makeFile` must create a new file to return true, as the existing test shows, and `move` must find its source and a free target. The shared sources `src/a.txt` and `src/sub/b.txt` are written once before the warm-up.

Alongside each release check I keep a light content assertion: `read` returns "hello", `toList` returns the three lines after the append, and `getBytes` returns {1, 2, 3}. `copyFile` with overwrite replaces "hello" with "a", and the copied tree has "b" in `sub/b.txt`. The first three are what `writesReadsAndAppends` and `bytesStringsAndNewFiles` already pin down. They make sure each call actually did its I/O, so "released" cannot mean "never opened anything".

The search needs care. `searchFile` returns bare names and treats the dot literally, which the search test establishes. I search with `"text" + round + ".*"`. In round 1 that matches `text1.txt` and not `text0.txt`. No file in the subdirectories starts with "text", so the expected single-element list holds whether or not the search descends into them.

On the failure side I extend the existing test in two places. After the `copyFile` failure into `a.txt/b.txt` I add the same copy with `overwrite` set to true. The target still cannot be created, so it must fail with a `RuntimeException` and leave the count unchanged. In the `/dev/full` section, after the byte write, I add the text, list, append and string-path byte writers. Those overloads take a path string, and the test does not pin down which checked or unchecked exception they throw. So I catch `Exception`, not `IOException`. `fail()` throws an `AssertionError`, which that catch does not swallow, so a call that silently succeeds still fails the test.

Here are two concrete cases. Suppose `read` opened a reader and never closed it. Today no test would fail. With the new test, round 1 reaches `assertReleased("read", open)` with `openFiles()` one above the baseline and fails with "read left a file open". Now suppose `write(String, String)` swallowed the flush error on `/dev/full`. Today nothing calls it there. With the new block, the call returns normally and `fail()` fires. If it throws but loses the stream, the check reports "write text left a file open".

The comment on `openFiles()` says the cast means "this test cannot run elsewhere". It becomes inaccurate once one descriptor test skips itself, so I reword it to say that the failure test still needs Unix and the success test skips elsewhere. The comment about every failure closing what it opened stays true, since the new failure blocks compare against the same baseline.

Nothing here changes `FileUtil` or any existing assertion about content or return values. The portable tests keep running everywhere. The new success test is skipped only where the platform cannot count descriptors at all.

@@ -116,8 +116,22 @@
     }
 
     private long openFiles() {
-        // The cast works only on Unix JVMs, so this test cannot run elsewhere.
+        // The cast works only on Unix JVMs: the failure test below cannot run elsewhere, and the
+        // success test skips itself there through assumeUnixDescriptors.
         return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
+    }
+
+    private void assumeUnixDescriptors() {
+        assumeTrue(ManagementFactory.getOperatingSystemMXBean() instanceof UnixOperatingSystemMXBean);
+    }
+
+    /**
+     * Checks that the descriptor count is back at the baseline; a negative baseline checks nothing.
+     */
+    private void assertReleased(String call, long open) {
+        if (open >= 0) {
+            assertEquals(call + " left a file open", open, openFiles());
+        }
     }
 
     @Test
@@ -133,7 +147,14 @@
             FileUtil.copyFile(path("a.txt"), path("a.txt/b.txt"));
             fail();
         } catch (RuntimeException e) {
-            assertEquals(open, openFiles());
+            assertReleased("copyFile", open);
+        }
+        try {
+            // The overwrite flag changes nothing when the target cannot be created at all.
+            FileUtil.copyFile(path("a.txt"), path("a.txt/b.txt"), true);
+            fail();
+        } catch (RuntimeException e) {
+            assertReleased("copyFile with overwrite", open);
         }
         try {
             // A reader that fails at end of stream must surface as a RuntimeException, not a
@@ -158,7 +179,33 @@
             FileUtil.write(new File("/dev/full"), new byte[] {1});
             fail();
         } catch (IOException e) {
-            assertEquals(open, openFiles());
+            assertReleased("write bytes", open);
+        }
+        // The path overloads may fail only when their buffers are flushed, which must still throw
+        // and still close the stream.
+        try {
+            FileUtil.write("/dev/full", "a");
+            fail();
+        } catch (Exception e) {
+            assertReleased("write text", open);
+        }
+        try {
+            FileUtil.write("/dev/full", Arrays.asList("one", "two"));
+            fail();
+        } catch (Exception e) {
+            assertReleased("write lines", open);
+        }
+        try {
+            FileUtil.append("/dev/full", Collections.singletonList("three"));
+            fail();
+        } catch (Exception e) {
+            assertReleased("append", open);
+        }
+        try {
+            FileUtil.write("/dev/full", new byte[] {1});
+            fail();
+        } catch (Exception e) {
+            assertReleased("write bytes by path", open);
         }
         File other = File.createTempFile("move", ".txt", new File("/dev/shm"));
         try {
@@ -170,4 +217,63 @@
             other.delete();
         }
     }
+
+    @Test
+    public void successfulCallsReleaseTheirFiles() throws Exception {
+        assumeUnixDescriptors();
+        FileUtil.write(path("src/a.txt"), "a");
+        FileUtil.write(path("src/sub/b.txt"), "b");
+        // An unchecked first round loads every class the calls need, so class loading cannot open
+        // a file between the baseline and a check.
+        runEveryCall(0, -1);
+        long open = openFiles();
+        for (int round = 1; round <= 3; round++) {
+            runEveryCall(round, open);
+        }
+    }
+
+    /**
+     * Runs every reading and writing call once on files named after the round and checks after
+     * each call that the descriptor count is back at the baseline.
+     */
+    private void runEveryCall(int round, long open) throws Exception {
+        String text = path("text" + round + ".txt");
+        FileUtil.write(text, "hello");
+        assertReleased("write text", open);
+        assertEquals("hello", FileUtil.read(text));
+        assertReleased("read", open);
+
+        String lines = path("lines" + round + ".txt");
+        FileUtil.write(lines, Arrays.asList("one", "two"));
+        assertReleased("write lines", open);
+        FileUtil.append(lines, Collections.singletonList("three"));
+        assertReleased("append", open);
+        assertEquals(Arrays.asList("one", "two", "three"), FileUtil.toList(lines));
+        assertReleased("toList", open);
+
+        String bin = path("bin" + round);
+        FileUtil.write(bin, new byte[] {1, 2, 3});
+        assertReleased("write bytes", open);
+        assertArrayEquals(new byte[] {1, 2, 3}, FileUtil.getBytes(new File(bin)));
+        assertReleased("getBytes", open);
+
+        FileUtil.copyFile(path("src/a.txt"), path("copy" + round + "/a.txt"));
+        assertReleased("copyFile", open);
+        FileUtil.copyFile(path("src/a.txt"), text, true);
+        assertReleased("copyFile with overwrite", open);
+        assertEquals("a", FileUtil.read(text));
+        FileUtil.copyDirectory(path("src"), path("tree" + round));
+        assertReleased("copyDirectory", open);
+        assertEquals("b", FileUtil.read(path("tree" + round + "/sub/b.txt")));
+
+        assertTrue(FileUtil.move(bin, path("moved" + round)));
+        assertReleased("move", open);
+        assertTrue(FileUtil.makeFile(path("made" + round + "/z.txt")));
+        assertReleased("makeFile", open);
+        assertEquals(Collections.singletonList("text" + round + ".txt"),
+                FileUtil.searchFile(folder.getRoot().getPath(), "text" + round + ".*"));
+        assertReleased("searchFile", open);
+        assertTrue(FileUtil.deleteDirectory(path("tree" + round)));
+        assertReleased("deleteDirectory", open);
+    }
 }
